Month navigation and drawing in CalendarView repeat themselves. Four click handlers spell out the same step, the tab labels come from one calendar walked forward and then back, and updateCalendar mixes date stepping, the weekday lead-in and cell filling with adapter setup. A small change to navigation or to the grid has to be made in several spots and is easy to get half right. Bring each rule into one place. Behaviour must stay as it is: same labels, colours, cells and public members, including the left arrow, which does not repaint the tab colours.

The constructor wires four controls, and each handler carries its own copy of the same sequence: change selectedMonthOffset by one, then call updateCalendar with eventsMap and the new offset. Three of the four also call updateMonthColors. Only the sign and that last call vary, yet a reader has to compare four bodies to find that out.

The comparison turns up one real difference. The left arrow is the only control that does not repaint the tab labels, while the left tab, which moves the same way, does. That may well be an oversight, but it is what the screen does today. If updateMonthColors has not run yet, pressing the left arrow leaves the labels in whatever colour they already have. Folding all four handlers into one helper that always repaints would change that silently, which a tidy-up should not do.

So I want two small steps instead of one with a boolean. shiftMonth moves the offset and redraws, and shiftMonthAndRecolor calls it and then updateMonthColors. The left arrow uses the first and the other three use the second. A flag argument would also work, but a bare true or false at the call site says little, whereas the two names make the difference plain. A short comment beside the wiring records that the left arrow is the exception, so the next person sees it without comparing bodies.

The second repetition is in setMonthsTab. It clones the calendar, labels the current month, adds one month for the right tab, then adds minus two for the left tab. The result is right, but the minus two only makes sense once you remember that the clone has already moved forward. Reordering those statements would mislabel a tab, and the Javadoc has to spend a sentence explaining the walk.

I would rather have every label computed from the same base month. With a helper that takes a label, the first of the month and a distance, the three calls read as minus one, zero and plus one. For a shown month of March, the present code goes from March to April for the right tab and then back two to February for the left one. The new code takes March plus one, which is April, and March minus one, which is February. The texts agree, and no call depends on an earlier one.

That needs a way to get a calendar some months away without touching the base, and updateCalendar does exactly that at its start: it clones the calendar field and adds monthOffset. One helper, monthsFrom, covers both uses. It returns a moved clone, so the calendar field remains fixed at the moment the view is built, and the calendar handed to setMonthsTab is not disturbed either.

The clamping behaviour matters here. updateCalendar notes that 31 January plus one month gives the last day of February and that currMonth keeps that date. monthsFrom uses the same Calendar.add on the same kind of clone, and currMonth is still read before the day is set to the 1st, so the adapter gets the same date as before. I am leaving that comment next to the call, because it explains currMonth and not the helper.

The third tangle is the grid. The lead-in is computed as DAY_OF_WEEK minus two, and the Sunday result of minus one is then patched to six further down, with the tab labelling sitting in between. Two variables, currOffset and offset, hold almost the same thing. Taking the distance from Calendar.MONDAY modulo a week says it in one expression and has no special case to remember.

To check it with values: 1 March 2026 is a Sunday, so DAY_OF_WEEK is 1. Today that gives minus one, which becomes 6, and the first cell is 23 February. The new expression is 1 minus 2 plus 7, modulo 7, which is also 6, so the grid again starts on 23 February and its last cell is 5 April. 1 May 2026 is a Friday, DAY_OF_WEEK 6. Today that gives 4 directly, and the new form gives 11 modulo 7, again 4, so the first cell is 27 April both ways. A Monday gives 0 in both forms.

I am putting the lead-in and the fill loop in buildCells, which takes the first of the month and returns the list. It works on its own clone, so the order of labelling and filling no longer matters to the result. Each cell is still a getTime of a calendar stepped one day at a time, so the time of day carried in the cells is unchanged. The return type stays ArrayList, because that is the type the adapter's constructor is given now and it probably declares it that way.

The bare 42 becomes a named count of six weeks, with the reason for it attached: a lead-in of up to 6 days plus 31 days is 37, which does not fit in five weeks. The week length gets a name too, since the modulo needs it twice. Both constants are private, because nothing outside the view needs them.

In updateMonthColors the purple for the two side tabs is looked up twice with identical arguments. Reading it once into a local makes it clear that the two tabs are meant to match. The current month's colour is a separate lookup and stays where it is.

The outward surface has to hold still. I know that a separate navigation listener changes selectedMonthOffset itself, passes eventsMap to updateCalendar and calls updateMonthColors, so those members stay public with the same signatures and meaning. The new helpers are private, so that listener cannot lean on them yet. Letting it share the step would be reasonable later, but it means widening the view's interface, and that is a separate decision. The events argument is also still handed to the adapter as passed, null included, because only the cells and the date come from new code.

A test should pin the parts that could drift. For the grid, I would check months starting on a Sunday, a Monday and a midweek day for first cell, last cell and a size of 42. For the labels, January and December are worth a case each, since the neighbours cross a year while the year label must not. For navigation, each control should move the offset by exactly one, and the left arrow should leave custom label colours alone while the other three reset them.

@@ -29,6 +29,12 @@
 import java.util.Date;
 
 public class CalendarView extends LinearLayout {
+  private static final int DAYS_PER_WEEK = 7;
+  /**
+   * Six weeks, enough for a 6-day lead-in plus 31 days.
+   */
+  private static final int CELL_COUNT = 6 * DAYS_PER_WEEK;
+
   public GridView gridView;
   public TextView leftMonthView, currentMonthView, rightMonthView, yearView;
   public ImageButton rightButton;
@@ -59,56 +65,46 @@
     ConstraintLayout tabConstraintLayout = findViewById(R.id.month_constraint_layout);
     ImageButton leftButton = findViewById(R.id.left_button);
     rightButton = findViewById(R.id.right_button);
-    leftButton.setOnClickListener(v -> {
-      selectedMonthOffset -= 1;
-      updateCalendar(eventsMap, selectedMonthOffset);
-    });
+    // The left arrow is the only control that leaves the tab colours as they are.
+    leftButton.setOnClickListener(v -> shiftMonth(-1));
+    rightButton.setOnClickListener(v -> shiftMonthAndRecolor(+1));
+    rightMonthView.setOnClickListener(v -> shiftMonthAndRecolor(+1));
+    leftMonthView.setOnClickListener(v -> shiftMonthAndRecolor(-1));
+  }
 
-    rightButton.setOnClickListener(v -> {
-      selectedMonthOffset += 1;
-      updateCalendar(eventsMap, selectedMonthOffset);
-      updateMonthColors();
-    });
+  private void shiftMonth(int delta) {
+    selectedMonthOffset += delta;
+    updateCalendar(eventsMap, selectedMonthOffset);
+  }
 
-    rightMonthView.setOnClickListener(v -> {
-      selectedMonthOffset += 1;
-      updateCalendar(eventsMap, selectedMonthOffset);
-      updateMonthColors();
-    });
-
-    leftMonthView.setOnClickListener(v -> {
-      selectedMonthOffset -= 1;
-      updateCalendar(eventsMap, selectedMonthOffset);
-      updateMonthColors();
-    });
+  private void shiftMonthAndRecolor(int delta) {
+    shiftMonth(delta);
+    updateMonthColors();
   }
 
   /**
-   * Works on a clone so the caller's calendar is unchanged; +1 then -2 walks from the current
-   * month to the next and then to the previous, so March gives April and then February.
+   * Every label is counted from the given month, so March gives February, March and April.
    */
   private void setMonthsTab(Calendar cal) {
-    Calendar clone = (Calendar) cal.clone();
-
-    SpannableString year = new SpannableString(DateUtil.format2("yyyy", clone.getTime()));
+    SpannableString year = new SpannableString(DateUtil.format2("yyyy", cal.getTime()));
     year.setSpan(new UnderlineSpan(), 0, year.length(), 0);
     yearView.setText(year);
-    currentMonthView.setText(DateUtil.getMonthFullName(clone.getTime()));
 
-    clone.add(Calendar.MONTH, +1);
-    rightMonthView.setText(DateUtil.getMonthFullName(clone.getTime()));
+    setMonthLabel(leftMonthView, cal, -1);
+    setMonthLabel(currentMonthView, cal, 0);
+    setMonthLabel(rightMonthView, cal, +1);
+  }
 
-    clone.add(Calendar.MONTH, -2);
-    leftMonthView.setText(DateUtil.getMonthFullName(clone.getTime()));
+  private void setMonthLabel(TextView label, Calendar cal, int months) {
+    label.setText(DateUtil.getMonthFullName(monthsFrom(cal, months).getTime()));
   }
 
   public void updateMonthColors() {
     currentMonthView.setTextColor(
         ContextCompat.getColor(getContext(), R.color.secondaryColor));
-    rightMonthView.setTextColor(
-        ContextCompat.getColor(getContext(), R.color.secondary_purple));
-    leftMonthView.setTextColor(
-        ContextCompat.getColor(getContext(), R.color.secondary_purple));
+    int sideColor = ContextCompat.getColor(getContext(), R.color.secondary_purple);
+    rightMonthView.setTextColor(sideColor);
+    leftMonthView.setTextColor(sideColor);
   }
 
   /**
@@ -119,27 +115,16 @@
     if (events != null) {
       eventsMap = events;
     }
-    ArrayList<Date> cells = new ArrayList<>();
-    Calendar clone = (Calendar) calendar.clone();
     // Calendar.add clamps the day to the target month's length, so 31 January plus one month gives
     // the last day of February; currMonth keeps that date, not the 1st.
-    clone.add(Calendar.MONTH, monthOffset);
+    Calendar clone = monthsFrom(calendar, monthOffset);
     Date currMonth = clone.getTime();
 
     // Moving to the 1st before setMonthsTab keeps its month steps from rolling over on days 29 to
     // 31.
     clone.set(Calendar.DAY_OF_MONTH, 1);
-    // Same Monday-first lead-in as the edit adapter: Sunday gives -1, which is mapped to 6 below.
-    int currOffset = clone.get(Calendar.DAY_OF_WEEK) - 2;
     setMonthsTab(clone);
-
-    int offset = currOffset == -1 ? 6 : currOffset;
-    clone.add(Calendar.DAY_OF_MONTH, -offset);
-    // 42 cells make six weeks, enough for a 6-day lead-in plus 31 days.
-    while (cells.size() < 42) {
-      cells.add(clone.getTime());
-      clone.add(Calendar.DAY_OF_MONTH, 1);
-    }
+    ArrayList<Date> cells = buildCells(clone);
 
     final CalendarAdapter adapter = new CalendarAdapter(getContext(), cells, events, currMonth, null);
 
@@ -153,6 +138,32 @@
   }
 
   /**
+   * Returns a moved clone, so the base calendar is unchanged.
+   */
+  private static Calendar monthsFrom(Calendar base, int months) {
+    Calendar moved = (Calendar) base.clone();
+    moved.add(Calendar.MONTH, months);
+    return moved;
+  }
+
+  /**
+   * Same Monday-first lead-in as the edit adapter: Monday gives 0 and Sunday gives 6.
+   */
+  private static ArrayList<Date> buildCells(Calendar firstOfMonth) {
+    int leadIn =
+        (firstOfMonth.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+    Calendar day = (Calendar) firstOfMonth.clone();
+    day.add(Calendar.DAY_OF_MONTH, -leadIn);
+
+    ArrayList<Date> cells = new ArrayList<>();
+    while (cells.size() < CELL_COUNT) {
+      cells.add(day.getTime());
+      day.add(Calendar.DAY_OF_MONTH, 1);
+    }
+    return cells;
+  }
+
+  /**
    * Replaces any earlier callback.
    */
   public void setCalendarClickFragmentCallback(CalendarClickFragmentCallback callback) {
